The team selection list fades players who can't be added, and part of that rule is how many players one side may contribute. That number is fixed at ten for every screen using the list, football and hockey included. Where a contest allows fewer per side, unselected players from a full side still look available. Where it allows more, they fade too early. A screen should be able to tell the list its own per-side limit, at any time, and see the rows update. Screens that say nothing must keep today's behaviour, with a limit of ten.

The row dimming in the bind code answers one question: could this unselected player still be added? When flag is true it looks at the count for the player's side and compares it with the literal 10. Below ten, only players costing more than the remaining credits are faded. At ten or above, every unselected player from that side is faded. The literal appears twice, once against firstTeamCount and once against secondTeamCount, and nothing lets a screen change it in either comparison.

That is awkward because the adapter is not tied to one sport. CreateFootballTeam and CreateHockeyTeam both build it and feed it their counts through setTeamCounts. How many players one side may supply is a contest rule, and the adapter has no business deciding it for everyone. The screens probably enforce their own limit in the selection callback, which still has to be checked, but whatever they enforce, the list can only draw a limit of ten.

A concrete case shows the gap. Take flag true, credits 20.0, a player on teamSymbol's side with STPoints "8.0" and isSelected "0", and firstTeamCount at 7 in a contest allowing seven per side. The present code finds 7 below 10, then finds that 20.0 is not less than 8.0, and sets alpha to 1.0. The row looks available although the side is full. Once the screen has given a limit of 7, the count is no longer below the limit, so the same player gets alpha 0.2.

The opposite error exists as well. With a limit of 11, a side that already has ten players should still have room for an affordable eleventh, yet the present code fades every unselected player on that side. Under a limit of 11, a count of 10 goes back to the credit comparison: with credits 9.0, a player at "8.5" stays at full alpha and one at "9.5" is faded.

I want the limit to be a plain int on the adapter, starting at ten, with a setter that screens call when their rule differs. The existing callers construct the adapter with eight arguments and never mention such a limit, so the starting value has to reproduce today's drawing exactly. With ten, each of the two comparisons means what it means now. For instance, with firstTeamCount 9, credits 7.5 and STPoints "8.0", an unselected player gets 0.2 both before and after.

A further constructor overload is the other obvious route, since hidePlayedLastMatch is handled that way through the nine-argument constructor. I prefer not to repeat that. The argument list is already long, with two adjacent ints for the team counts, and a third int next to them would be easy to misplace. An overload would also fix the value at construction, while a setter matches how the screens already push flag, credits and counts into a live adapter.

Deriving the limit from something the adapter already receives is not sound either. The counts say how many players have been picked, not how many may be, and the credits are an independent budget. Guessing the sport from the role symbols of the players would hide a contest rule inside drawing code and would go wrong as soon as two contests of the same sport differ. The screen knows the rule, so the screen should state it.

The setter should redraw the rows. A new limit changes the look of unselected players at once, and a screen calling it on a visible list would otherwise see stale dimming until something else caused a bind. setTeamCounts behaves differently and leaves the redraw to a later call, so the comment on the new setter should say that it does notify. Calling it straight after construction, before the adapter is attached to a view, costs nothing worth worrying about.

Two copies of the literal mean two copies of the decision, and that is where the change could go wrong. The branches for the two sides are nested differently but arrive at the same rule: below the limit, fade if the player is too expensive and unselected; otherwise fade if unselected. Rather than thread the new field through both shapes, I choose the relevant count first, from firstTeamCount or secondTeamCount, and write the rule once. A limit applied to only one side is then impossible.

Folding the branches must not shift anything else. The price is still parsed whenever the side is below its limit, including for an already selected player, because the credit comparison stays ahead of the selection test. A malformed STPoints therefore fails in the same cases under the default limit. At or above the limit the price is not parsed, as today. When flag is false the counts and the limit play no part, and every unselected player is still faded.

The row's enabled state needs a brief look. Almost every present branch calls setEnabled(true); the one for an affordable player on the second side does not. None of these branches ever passes false, so one unconditional setEnabled(true) fits the stated intent that dimming is visual only and taps still reach the selector. The flagCode strings are assigned in the branches but never read there, so they have no role in a single decision and go away with the duplicated structure.

Alpha works the same way. Today it is reset to 1.0 before the branches and then set again inside them. With one boolean I can set it once, to 0.2 or 1.0, on every bind that gets this far. A recycled row still cannot keep the fading of the player it showed before, which is the reason for the reset, and the comment should go on explaining that.

Several comments name ten explicitly: the one on credits, the one on firstTeamCount and the explanation above the dimming code. Each would be wrong once the limit can vary, so they need to refer to the limit instead, and the description at the top should mention it among the inputs to dimming. I leave odd values to the caller. Zero or a negative number means that, with flag true and ordinary counts, every unselected player is faded, which is a reasonable reading, and the setter's comment can say so.

A test should pin the boundary on both sides. With a limit of 7 and ample credits, a count of 6 leaves an unselected player at 1.0 and a count of 7 gives 0.2, first for a player whose symbol matches teamSymbol and then for one whose symbol does not. A selected player should stay at 1.0 in each case. Without calling the setter, counts of 9 and 10 should give the same pair of results, and changing the limit on a bound list should trigger a redraw. It is also worth checking that flag false still fades unselected players however high the limit is.

@@ -5,8 +5,8 @@
  * onRowClick, which asks the PlayerSelectionCallback whether the change is allowed and, if so,
  * flips the player's isSelected flag and the row's look. Tapping the avatar opens a
  * PlayerInfoFragment sheet whose callback leads back into onRowClick. Each bind recomputes row
- * dimming from the shared flag, credits and per-team counts, and selection writes go into the list
- * passed to the constructor.
+ * dimming from the shared flag, credits, per-team counts and per-team limit, and selection writes
+ * go into the list passed to the constructor.
  */
 package com.jallano.games.Adapter;
 
@@ -44,6 +44,11 @@
 
 public class CreateTeamAdapter extends RecyclerView.Adapter<CreateTeamAdapter.MyViewHolder> {
 
+    /**
+     * Per-team limit used for dimming until a screen sets its own with setMaxPlayersPerTeam.
+     */
+    public static final int DEFAULT_MAX_PLAYERS_PER_TEAM = 10;
+
     private final ArrayList<PlayerResponse> players;
     public boolean selectionChanged = false;
     private final PlayerSelectionCallback selector;
@@ -54,8 +59,8 @@
     private final int maxCount;
     /**
      * Compared in onBindViewHolder with each player's STPoints, and an unselected player whose
-     * value exceeds it is dimmed while that side's count is below 10. The constructors unbox the
-     * Float argument, so null throws.
+     * value exceeds it is dimmed while that side's count is below maxPlayersPerTeam. The
+     * constructors unbox the Float argument, so null throws.
      */
     private float credits;
     /**
@@ -67,8 +72,8 @@
 
     private String placeholder = "";
     /**
-     * Compared with 10 for players on teamSymbol's side. setTeamCounts changes it without a
-     * redraw, so rows show the new value only when they are next bound.
+     * Compared with maxPlayersPerTeam for players on teamSymbol's side. setTeamCounts changes it
+     * without a redraw, so rows show the new value only when they are next bound.
      */
     private int firstTeamCount;
     /**
@@ -81,6 +86,13 @@
      * constructor sets it.
      */
     private boolean hidePlayedLastMatch = false;
+
+    /**
+     * How many players one side may contribute. Once a side's count reaches it, every unselected
+     * player of that side is dimmed. It only affects the look of the rows; the selector still
+     * decides whether a tap is allowed.
+     */
+    private int maxPlayersPerTeam = DEFAULT_MAX_PLAYERS_PER_TEAM;
 
     /**
      * Stored trimmed and matched case-insensitively against each player's trimmed team symbol. It
@@ -169,6 +181,17 @@
     public void setTeamCounts(int firstTeamCount, int secondTeamCount) {
         this.firstTeamCount = firstTeamCount;
         this.secondTeamCount = secondTeamCount;
+    }
+
+    /**
+     * Sets how many players one side may contribute, for contests whose rule differs from
+     * DEFAULT_MAX_PLAYERS_PER_TEAM. The same limit applies to both sides. Unlike setTeamCounts it
+     * redraws all rows, because the dimming of unselected players depends on it. With a limit of
+     * zero or less no side ever has room, so every unselected player is dimmed.
+     */
+    public void setMaxPlayersPerTeam(int maxPlayersPerTeam) {
+        this.maxPlayersPerTeam = maxPlayersPerTeam;
+        notifyDataSetChanged();
     }
 
     /**
@@ -344,72 +367,31 @@
             }
         });
 
-        // Alpha is reset first because a recycled row may still be dimmed from another player. The
-        // branches below then set 0.2 for dimmed rows and 1.0 for normal ones.
-        holder.ll_team_row.setAlpha(1.0f);
-
-        // No branch disables the row, so dimming is only visual and taps still reach the selector.
-        // With flag true, the count for the player's side decides the rule. Below 10, an
-        // unselected player costing more than credits is dimmed: with credits 7.5, STPoints "8.0"
-        // is dimmed and "7.0" is not. At 10 or more, every unselected player on that side is
-        // dimmed. STPoints must parse as a float, or Float.parseFloat throws.
+        // With flag true, the count for the player's side decides the rule. Below
+        // maxPlayersPerTeam, an unselected player costing more than credits is dimmed: with
+        // credits 7.5, STPoints "8.0" is dimmed and "7.0" is not. At maxPlayersPerTeam or more,
+        // every unselected player on that side is dimmed. STPoints must parse as a float, or
+        // Float.parseFloat throws.
+        boolean unselected = players.get(position).getIsSelected().equalsIgnoreCase("0");
+        boolean dimmed;
         if (flag) {
-            String flagCode = flag + "1";
-            if (teamSymbol.equalsIgnoreCase(players.get(position).getTeamSymbol().trim())) {
-                if (firstTeamCount < 10) {
-                    if (credits < Float.parseFloat(players.get(position).getSTPoints())
-                            && players.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                        flagCode = flag + "2";
-                        holder.ll_team_row.setAlpha(0.2f);
-                    } else {
-                        holder.ll_team_row.setAlpha(1.0f);
-                    }
-                    holder.ll_team_row.setEnabled(true);
-                } else if (!players.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                    holder.ll_team_row.setAlpha(1.0f);
-                    holder.ll_team_row.setEnabled(true);
-                } else {
-                    holder.ll_team_row.setAlpha(0.2f);
-                    holder.ll_team_row.setEnabled(true);
-                    flagCode = flag + "3";
-                }
+            boolean onFirstTeam = teamSymbol.equalsIgnoreCase(players.get(position).getTeamSymbol().trim());
+            int teamCount = onFirstTeam ? firstTeamCount : secondTeamCount;
+            if (teamCount < maxPlayersPerTeam) {
+                dimmed = credits < Float.parseFloat(players.get(position).getSTPoints()) && unselected;
             } else {
-
-                if (secondTeamCount < 10) {
-                    if (credits < Float.parseFloat(players.get(position).getSTPoints())) {
-                        if (!players.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                            holder.ll_team_row.setAlpha(1.0f);
-                            holder.ll_team_row.setEnabled(true);
-                        } else {
-                            holder.ll_team_row.setAlpha(0.2f);
-                            holder.ll_team_row.setEnabled(true);
-                            flagCode = flag + "4";
-                        }
-                    } else {
-                        holder.ll_team_row.setAlpha(1.0f);
-                    }
-                } else {
-                    if (players.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                        flagCode = flag + "5";
-                        holder.ll_team_row.setAlpha(0.2f);
-                    } else {
-                        holder.ll_team_row.setAlpha(1.0f);
-                    }
-                    holder.ll_team_row.setEnabled(true);
-                }
-
+                dimmed = unselected;
             }
         } else {
-            // With flag false, every unselected player is dimmed whatever the credits or team
-            // counts.
-            if (players.get(position).getIsSelected().equalsIgnoreCase("0")) {
-                String flagCode = flag + "6";
-                holder.ll_team_row.setAlpha(0.2f);
-            } else {
-                holder.ll_team_row.setAlpha(1.0f);
-            }
-            holder.ll_team_row.setEnabled(true);
-        }
+            // With flag false, every unselected player is dimmed whatever the credits, team counts
+            // or per-team limit.
+            dimmed = unselected;
+        }
+
+        // Alpha is set either way because a recycled row may still be dimmed from another player.
+        // The row is never disabled, so dimming is only visual and taps still reach the selector.
+        holder.ll_team_row.setAlpha(dimmed ? 0.2f : 1.0f);
+        holder.ll_team_row.setEnabled(true);
 
         // getPlayerImage must return non-null, because loadImage calls equals on it.
         loadImage(holder.iv_avtar_icon, players.get(position).getPlayerImage());
